The request code in the camera alarm photo presenter repeats itself in ways that make it hard to read and easy to break. The stored login type is read three separate times, the stored token twice, and the page size is a bare literal. The timeout check in the error handler is a long one-line condition that spells the exception text out twice. The missing-view check is also written twice across its two branches. I want this tidied so each value and each check appears once. The requests sent and the messages shown must stay exactly as they are today.

Right now getData reads Hawk.get("login_type") twice in its guard: once to test for null and once to compare against the empty string. It reads it a third time when it builds the request path. The token follows the same pattern: Hawk.get("token") is called once for the null test and again for the cast inside the headers call. None of these reads is needed more than once. Repeating them makes the guard and the path look as if they could see different values, which is exactly what a reader has to rule out in their head.

The page size is the literal "15" inside the params chain. The comment above the request already calls it fixed on the client. I think it deserves a named constant in the class, so the value and the comment point at the same thing. The value sent stays the string "15".

The onError handler is the worst part. Its first condition joins the view check, the exception null check and two comparisons against "java.net.SocketTimeoutException" on a single line. One comparison is on the exception and the other on its direct cause, and the && and || mix relies on precedence with no grouping around the cause clause. The else branch then checks mView!=null a second time, because the first condition can fail just because the view is gone. The logic is correct, but it is hard to check by eye.

My plan has four parts. I read login_type once into a local Object, and use that local for both the guard and the URL. I read the token once into a local, so the header keeps the same null-or-cast expression with no second read. I add a PAGE_SIZE constant and a constant for the timeout text. Finally, I move the timeout test into a small private helper, isTimeout. It applies one check, isTimeoutText, first to the exception and then to its cause. isTimeoutText returns false for null, so the explicit getCause()!=null test is no longer needed. onError can then return early when mView is null and choose between the two messages using isTimeout(e) alone.

I keep the locals typed as Object rather than String. The original guard and the string concatenation work on whatever Hawk hands back, and Object keeps that exactly: "".equals(loginType) and the concatenation act the same way on an Object. For the token, the explicit (String) cast stays where it was. Any stored value that is not a String fails the same way it does now.

I thought about replacing the literal timeout text with SocketTimeoutException.class.getName(). That gives the same characters, but it needs a new import and changes nothing for readers. A named constant next to a comment about why toString is compared is enough. I also thought about making the whole getData an early return when login_type is missing. That would re-indent the entire request chain for no gain, so the if/else shape stays. The 10001 call in the else branch is untouched.

Some edge cases for the error path. For e = new SocketTimeoutException(), toString() is "java.net.SocketTimeoutException". The current code shows "请求超时", and so does the new code, because isTimeoutText(e) matches. For e = new SocketTimeoutException("timeout"), toString() is "java.net.SocketTimeoutException: timeout". Neither the current nor the new code treats that as a timeout, so both show "网络异常，请稍后再试". If e is an IOException whose cause is a message-less SocketTimeoutException, both versions show the timeout text. If e is null, the current code fails the e!=null test and shows the network message when the view exists. The new isTimeout returns false for null and shows the same network message. When mView is null, the current code falls into the else branch and does nothing. The new early return also does nothing, and super.onError still runs first in both.

For the request, take a stored login_type of "user" and a stored token of "abc". Today the path is built from "user" and the header is "abc", and the new code produces the same. If the stored token is null, today's header is "". The new code tests the local and also gives "". If login_type is null or "", today's guard sends no request and calls tokenOut with 10001, and the new guard does the same with the local. One small ordering change is that the token is now read before mView.getPage() and getDeviceId_2() rather than after. Those calls probably do not touch Hawk, so this has no visible effect.

No other code has to change. The activity builds the presenter with itself as the view and calls getData(), and both the constructor and getData keep their signatures. The new members are private. The onSuccess callback, the cache key and cache mode, the tag and the params order all stay as they are. The comment about page size gets updated to name the constant so it stays accurate.

A test for this should pin down the error messages for all five exception shapes above: the message-less timeout, the timeout with a message, the wrapped timeout, a null exception and a null view. It should also check that the request carries the stored login_type in its path, "15" as pageSize and the token or "" as its header. Finally, it should check that an empty login_type still leads to tokenOut with 10001 and no request.

@@ -29,23 +29,31 @@
  */
 
 public class CamareAlarmPhotoPresenter extends CamareAlarmPhotoListener.Presenter {
+    // Page size sent with every request; the client always asks for this many photos.
+    private static final String PAGE_SIZE = "15";
+    // Text that a SocketTimeoutException without a message gives from toString().
+    private static final String TIMEOUT_EXCEPTION_TEXT = "java.net.SocketTimeoutException";
+
     public CamareAlarmPhotoPresenter(CamareAlarmPhotoListener.View mView) {
         super(mView);
     }
 
     @Override
     public void getData() {
-        if(Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))) {
-            // Page size is fixed at 15 on the client, while mView.getPage() picks the page, so
-            // mView must be attached when getData starts.
-            OkGo.<String>get("https://service.example/app_new/" + Hawk.get("login_type") + "/getCameraAlarmPhoto")
+        // login_type is read once so the check and the URL path use the same value.
+        Object loginType = Hawk.get("login_type");
+        if(loginType!=null&&!"".equals(loginType)) {
+            Object token = Hawk.get("token");
+            // Page size is fixed at PAGE_SIZE (15) on the client, while mView.getPage() picks the
+            // page, so mView must be attached when getData starts.
+            OkGo.<String>get("https://service.example/app_new/" + loginType + "/getCameraAlarmPhoto")
                     .tag(this)
                     .params("page", mView.getPage())
-                    .params("pageSize", "15")
+                    .params("pageSize", PAGE_SIZE)
                     .params("deviceId", mView.getDeviceId_2())
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
-                    .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
+                    .headers("token", token != null ? (String) token : "")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -72,14 +80,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A timeout is recognised only by its exact message-less class-name
-                            // text, either on the exception or on its direct cause.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
+                            if (mView == null) {
+                                return;
+                            }
+                            if (isTimeout(e)) {
                                 mView.onFile("请求超时");
                             } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                mView.onFile("网络异常，请稍后再试");
                             }
                         }
                     });
@@ -87,4 +94,14 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // A timeout is recognised only by its exact message-less class-name text, either on the
+    // exception or on its direct cause.
+    private static boolean isTimeout(Exception e) {
+        return e != null && (isTimeoutText(e) || isTimeoutText(e.getCause()));
+    }
+
+    private static boolean isTimeoutText(Throwable t) {
+        return t != null && TIMEOUT_EXCEPTION_TEXT.equals(t.toString());
+    }
 }
